Each time the native ad loads, the listener inflates a new card and adds it to the ad container without removing the card it added before. A refreshed or reloaded ad therefore leaves old cards stacked in the container alongside the new one. Screens that reload the same ad need a way to have each load replace the card this listener put there last. Only that card should go, and any other views in the container should stay. Existing callers that build the listener as they do today must keep the current stacking behaviour.

Today `onAdLoaded` calls `nativeAd.unregisterView()`, inflates `R.layout.ad_unit_fb_second_splash` with `attachToRoot` false, and calls `adContainer.addView(lnrcontainer)`. The comment next to the inflate says it outright: the container is not cleared, so each load adds another card. The listener keeps no reference to the card it added. The only handle on it is the local `lnrcontainer`, which is gone once the method returns. A second load has no way of telling its own earlier card apart from anything else in the container.

The cause is not the unregister call. `unregisterView` releases the ad's binding to the old views, so the old card stops receiving clicks and impressions. It still sits in the `NativeAdLayout` with its old text and its own `AdOptionsView`, though. After a reload the user sees two cards, and only the newest one is live.

I want an option that makes each load replace the previous card. The existing stacking has to stay the default. `MainActivity` builds the listener as `new MainNativeAdListener(this, nativeAd, this, nativeAdView)`, and that call must compile and behave exactly as it does now. So the four-argument constructor stays. It delegates to a new five-argument constructor that takes a `replacePreviousCard` boolean, and it passes false. The flag is a public final field like the other four, which fits the way this class exposes its inputs.

To replace only what this listener added, the listener has to remember the card. I add a private `currentCard` field that is set right after `addView`. I also add a private helper that removes that card from `adContainer` and resets the field to null. The helper checks `currentCard.getParent() == adContainer` before removing. If the caller has already taken the card out or moved it somewhere else, the listener does not touch a container it does not own. `removeView` would likely ignore a non-child anyway, but the explicit check states the intent.

The code suggests a shortcut: call `adContainer.removeAllViews()` before inflating. I reject it because the container is handed in from the activity, and the listener cannot know what else the layout keeps in it. That could be a placeholder, a label, or a card from another listener sharing the same `NativeAdLayout`. Clearing everything would quietly take those down too. Removing only `currentCard` confines the change to what this class created. The ad choices slot already follows the same reasoning: it clears only its own slot with `adChoicesContainer.removeAllViews()` before adding the control at index 0.

The order inside `onAdLoaded` matters. The removal happens right after `nativeAd.unregisterView()` and before the new card is inflated. By the time the old view leaves the hierarchy, the ad is no longer bound to it. The new card is then added and bound by `registerViewForInteraction` as before. The old card's `AdOptionsView` lives inside the old card's ad choices container, so it leaves together with the card, and no stray control remains.

Take a first load with the container empty. Under the present lines the container ends with one child, card A. Under the new lines, with the flag off or on, it also ends with card A, and `currentCard` is A. The flag makes no difference on the first load, because `currentCard` is still null.

Now take a second load. Under the present lines the container holds A and B. With the flag false the new lines give the same result, A and B, and `currentCard` now points to B. With the flag true, A is removed before B is inflated, and the container holds only B. If the container also held a placeholder P before the first load, replace mode ends with P and B, never with P removed.

`onError` stays untouched. Its comment says the container and any card already in it are left as they are, and that is still true in replace mode. A failed reload leaves the last good card visible rather than blanking the slot. Hiding the card on error would be a different policy, and the task does not ask for it.

Some comments need mending. The inflate comment's claim that the container is not cleared and each load adds another card is now only true when the option is off, so I reword it to say so. The file header describes inflating the card into the container. It gets a sentence saying that, optionally, the previous card is replaced. I also add a small public `getCurrentCard()` accessor that returns the card from the most recent load, or null before the first one. A caller or a test can then see which card is live without scanning the container's children.

Tests should pin down a few things with a mocked or Robolectric `NativeAdLayout`. Two `onAdLoaded` calls with the four-argument constructor must leave two children. Two calls with `replacePreviousCard` true must leave one child, and that child must be `getCurrentCard()`. A pre-existing child view in the container must survive two loads in replace mode. Removing the card manually between loads and then loading again must not throw, and must leave just the new card. A test should also confirm that `onError` after a load leaves `getCurrentCard()` still attached.

Nothing else in the binding code changes. The title, body, social context, call-to-action visibility and text, sponsored label, and clickable views are set on the new card as before. The new field is only written on the main thread inside `onAdLoaded`, where the ad SDK probably delivers its callbacks, so no synchronisation is needed.

@@ -3,7 +3,8 @@
  * card layout into the given container and fills the card's ad choices slot, title, body, social
  * context, call-to-action button and sponsored label from the ad. It then registers the card with
  * its media view, icon and clickable views. Errors are only logged, and the media, click and
- * impression callbacks have empty bodies.
+ * impression callbacks have empty bodies. Optionally, each load replaces the card that the previous
+ * load of this listener added, instead of stacking another card next to it.
  */
 package app.ads;
 
@@ -34,12 +35,30 @@
     public final NativeAd nativeAd;
     public final Context context;
     public final NativeAdLayout adContainer;
+    // When true, each load takes the card added by this listener's previous load out of the
+    // container before adding the new one; when false, cards stack up as they always have.
+    public final boolean replacePreviousCard;
+    // The card added by the most recent load, or null before the first load.
+    private LinearLayout currentCard;
 
     public MainNativeAdListener(MainActivity mainActivity, NativeAd nativeAd, Context context, NativeAdLayout adContainer) {
+        this(mainActivity, nativeAd, context, adContainer, false);
+    }
+
+    public MainNativeAdListener(MainActivity mainActivity, NativeAd nativeAd, Context context, NativeAdLayout adContainer,
+                                boolean replacePreviousCard) {
         this.activity = mainActivity;
         this.nativeAd = nativeAd;
         this.context = context;
         this.adContainer = adContainer;
+        this.replacePreviousCard = replacePreviousCard;
+    }
+
+    /**
+     * Returns the card added by the most recent load, or null if no ad has loaded yet.
+     */
+    public LinearLayout getCurrentCard() {
+        return currentCard;
     }
 
     @Override
@@ -60,12 +79,18 @@
         // Releases views bound to this ad earlier, because registerViewForInteraction below binds
         // the new card to the same ad.
         nativeAd.unregisterView();
+        // The old card is no longer bound to the ad at this point, so it can leave the container
+        // before the new one is inflated.
+        if (replacePreviousCard) {
+            removePreviousCard();
+        }
         LayoutInflater inflator = LayoutInflater.from(context);
         // attachToRoot is false, so the container only supplies layout params and the card is
-        // attached by the explicit addView. The container is not cleared, so each load adds
-        // another card.
+        // attached by the explicit addView. Unless replacePreviousCard is set, the container is
+        // not cleared, so each load adds another card.
         LinearLayout lnrcontainer = (LinearLayout) inflator.inflate(R.layout.ad_unit_fb_second_splash, adContainer, false);
         adContainer.addView(lnrcontainer);
+        currentCard = lnrcontainer;
 
         LinearLayout adChoicesContainer = lnrcontainer.findViewById(R.id.ad_choices_container);
 
@@ -103,6 +128,16 @@
                 lnrcontainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // Takes the card from the previous load out of the container. Only that card is removed, so
+    // anything else the container holds stays where it is; a card the caller has already taken
+    // out or moved is left alone.
+    private void removePreviousCard() {
+        if (currentCard != null && currentCard.getParent() == adContainer) {
+            adContainer.removeView(currentCard);
+        }
+        currentCard = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
